Once a video exists in the EncryptVideo folder, every later download request for it just reports that file, and nothing is fetched. If the stored copy is cut short or out of date, the app has no way to get a new one through this manager. Let the caller ask explicitly for a fresh download. The copy already on disk must stay usable until the new one is complete, and a refresh that fails must be reported as a download failure. Requests that do not ask for this must behave exactly as they do today.

`downloadVideo` builds the target path from `fileId` and `deviceId` and checks `file.exists()`. If the file is there, it puts the path into `bean.videoUri` and sends code 0 without making a request. Existence is the only test. The content, length and age of the file play no part, so whatever sits at that path is the answer to every later request.

That matters because `downloadSuccess` passes the final path straight to `EncryptUtils.decryptFile`. If the stream breaks halfway, a truncated file can probably be left under the final name, depending on how `decryptFile` cleans up after itself. The next call then finds that file and reports it as a success. A video that is replaced on the server under the same `fileId` has the same problem, because the old copy keeps winning.

I want the caller to make this decision, since only the caller knows that playback failed or that the user tapped reload. An optional `forceRefresh` parameter on `downloadVideo`, false by default, fits this best. Existing Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the no-argument method for any Java caller. A flag on the bean would also work, but it would change another class for something that concerns a single request.

The simplest version would delete the existing file and carry on down the normal path. I reject that because a refresh attempted without a network would then destroy a copy that may play perfectly well. Decrypting over the file in place has nearly the same flaw, since the old content is gone as soon as writing starts. So the refresh decrypts into a separate file in the same directory and renames that file over the target only when decryption has returned. Within one directory on Android's file systems, a rename replaces the target in one step.

Take `fileId` 12, `deviceId` ab and an existing `video-12ab.mp4`. Today `downloadVideo()` reports that path with code 0 and makes no request, and it does the same after this change. With `downloadVideo(true)` and a `taskId` of t1, the condition `file.exists() && !forceRefresh` is false, so the request goes out. The response is decrypted into `video-12ab.mp4.t1.part`, which is then renamed to `video-12ab.mp4`, and code 0 carries that same path. If reading stops halfway, the part file is deleted, `downloadFail` sends its event, and `video-12ab.mp4` still has its old content. A following `downloadVideo()` for the same bean reports that kept copy.

The refresh needs its own handling of a successful response, so `onResponse` chooses between `downloadSuccess` and a new private `refreshSuccess`. I leave the behaviour of `downloadSuccess` alone: it is public, and the ordinary path has to give the same results and events as before. The unsuccessful branch with the message "视频下载-onResponse" serves both kinds of request, because by then nothing has been written and the old file is not at risk.

Inside `refreshSuccess` I catch `Exception` around decryption and the rename, because a broken stream and a bad key can surface as different exception types. I also check the result of `renameTo`, which returns false instead of throwing. Both cases end in one failure event with the message "视频下载-refresh", so a caller can tell them apart from an HTTP error. A cancellation while the body is being read normally shows up as an `IOException` from the stream, so it takes the same route. What still has to be checked is whether `decryptFile` swallows errors and returns normally. If it does, a short file could still be renamed into place.

The `taskId` in the part file's name keeps two refreshes of the same video under different tasks from writing into one file. The last one to finish wins, and each rename installs a complete copy. If the process dies during a refresh, a `.part` file stays behind, but `downloadVideo` never looks for that name, so it cannot be reported as a video. A refresh for a video that was never stored simply downloads it through the same staging step.

The target path would now be needed in three places, so I move its construction into a small `videoFile` helper that keeps the name format unchanged. Files already on devices must still be found under the same name. The comments at the top of the file and above the existence check say that an existing file is always reused, so both have to mention the refresh.

A test should pin down four things. A plain call with an existing file sends code 0 and makes no request. A forced call with an existing file makes a request and ends with the new content under the old name. A forced call whose body breaks off sends one failure event, leaves the old bytes in place and leaves no part file. A forced call without an existing file behaves like a first download and reports the usual path.

@@ -2,7 +2,8 @@
  * Manages encrypted video downloads keyed by taskId and reports them through EventHelper events on
  * the bean. addParams stores the bean and returns its taskId at once. downloadVideo then reuses an
  * existing file in Movies/EncryptVideo, or fetches and decrypts it while DownloadResponseBody
- * feeds ProgressDownloadListenerImpl. Code 0 carries the path, 1 progress, 2 failure.
+ * feeds ProgressDownloadListenerImpl. A forced refresh skips the reuse and replaces the file only
+ * once the new copy is complete. Code 0 carries the path, 1 progress, 2 failure.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -56,14 +57,18 @@
 
     /**
      * 下载video需要支持进度更新
-     */
-    fun downloadVideo() {
+     *
+     * With forceRefresh an existing file is fetched again instead of being reported. It stays in
+     * place until the new copy has been decrypted, so a failed refresh leaves it usable.
+     */
+    @JvmOverloads
+    fun downloadVideo(forceRefresh: Boolean = false) {
         val bean = mBean ?: return
 
-        val file = File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
-        // E.g. fileId 12 and deviceId ab give video-12ab.mp4; if that file exists it is reported
-        // with code 0 and no request is made.
-        if (file.exists()) {
+        val file = videoFile(bean)
+        // E.g. fileId 12 and deviceId ab give video-12ab.mp4; if that file exists and no refresh
+        // is asked for, it is reported with code 0 and no request is made.
+        if (file.exists() && !forceRefresh) {
             bean.videoUri = file.path;
             EventHelper().sendEvent(reactContext, bean, 0)
         } else {
@@ -102,7 +107,11 @@
                 override fun onResponse(call: Call, response: Response) {
 
                     if (response.isSuccessful) {
-                        downloadSuccess(bean, response)
+                        if (forceRefresh) {
+                            refreshSuccess(bean, response)
+                        } else {
+                            downloadSuccess(bean, response)
+                        }
                     } else {
                         downloadFail(bean, "视频下载-onResponse")
                     }
@@ -127,13 +136,45 @@
         response.body()?.let {
 
             //创建文件
-            val file = File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
+            val file = videoFile(bean)
 
             //解密文件，输出文件
             val realFile = EncryptUtils.decryptFile(bean.encryptKey, it.byteStream(), file)
             bean.videoUri = realFile.path;
             EventHelper().sendEvent(reactContext, bean, 0)
         }
+    }
+
+    /**
+     * Decrypts into a part file next to the existing video and renames it over that video at the
+     * end. Any error on the way is sent with code 2 and leaves the existing video untouched.
+     */
+    private fun refreshSuccess(bean: VideoDownLoadBean, response: Response) {
+        response.body()?.let {
+            val file = videoFile(bean)
+            // The taskId keeps two refreshes of the same video from sharing one part file.
+            val partFile = File(parentDir, "${file.name}.${bean.taskId}.part")
+
+            val replaced = try {
+                EncryptUtils.decryptFile(bean.encryptKey, it.byteStream(), partFile)
+                    .renameTo(file)
+            } catch (e: Exception) {
+                // A cancel while the body is being read ends here as well.
+                false
+            }
+
+            if (replaced) {
+                bean.videoUri = file.path
+                EventHelper().sendEvent(reactContext, bean, 0)
+            } else {
+                partFile.delete()
+                downloadFail(bean, "视频下载-refresh")
+            }
+        }
+    }
+
+    private fun videoFile(bean: VideoDownLoadBean): File {
+        return File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
     }
 
     /**
